When a chat message comes from a teacher, the name shown is the teacher's alias exactly as received, even if that alias is missing or blank. In that case the row shows no name at all, although the sender's nickname may be right there. The same happens for any sender whose nickname is empty or only spaces. A blank value should count as missing so the next available name is used.

The chat list also has no simple way to tell whether a message came from a teacher. Callers should be able to ask that directly instead of repeating the role check themselves.

Today getUserName checks the sender's userType against "teacher" and, on a match, returns getActor() straight away. The comment above it says so plainly: the actor comes back as is, even when it is null, and the nick is never looked at. For everyone else it returns the nick when the nick is non-null. It falls back to the locally set userName only when user is null, or when a non-teacher has a null nick.

The cause of the blank names is that early return. A teacher profile with no alias is not unusual, and then the method gives null. The list adapter wraps the result in nullToEmpty, so the name cell ends up empty. Nothing is wrong with the data, because the nick is often present. A second, smaller gap is that an empty or whitespace-only string passes every null check. A nick of "  " is therefore shown as the name, and the locally set userName is never reached.

What I want is one ordered chain of name sources, where each source is used only if it actually has text. For a teacher, actor comes first. Every sender then falls through to nick and finally to userName. A source counts as present when it is non-null and has at least one non-space character. I will put that test in a small private static helper so the rule reads the same at both steps. When a value does qualify, it is returned unchanged, not trimmed, so names that display today keep their exact text.

The role check moves into a public boolean method on ChatRoomBean that is true only when user is non-null and userType equals "teacher". I keep the comparison exact and case-sensitive, as it is now, so which senders count as teachers does not change. Writing it as "teacher".equals(...) also covers a null userType without a separate check. Making it public is the second half of the request: the adapter or any other caller can style or badge teacher messages without copying the string comparison. Because the bean is filled by Gson from fields, a new getter-style method does not affect parsing.

I considered a smaller option: keep the current shape and return nick when the teacher's actor is null. That would handle the null case but not the empty-alias case. It would also leave a non-teacher's blank nick blocking the fallback, so the same rule would hold at one step and not the next. Another thought was to make the teacher comparison case-insensitive. The request says nothing about that, and it would change which messages count as teachers, so I leave it alone.

Some examples. Take a received message whose user has userType "teacher", actor null and nick "t01". Today getUserName returns null and the row shows an empty name; with the new chain it returns "t01". Next, take a local message built with the two-argument constructor as ("me", "hello"), then given a user whose nick is "  " and whose userType is "student". Today the result is "  "; afterwards it is "me". A teacher with actor "A" still gets "A". A non-teacher with nick "n" still gets "n". A bean with no user still gets its userName.

There are edge cases to think through. For beans parsed from the socket, userName is probably never set, so if actor and nick are both blank the chain ends at null. The adapter already turns that into an empty string. So the only visible change in that case is that a blank string from the server becomes an empty one. A teacher whose actor is blank but whose nick has text now shows the nick, which is the whole point. The default constructor's promise that getUserName returns null until something is set still holds, because every source is null. The two-argument constructor's note that the getters fall back to userName and message also stays true. getMessage is left alone entirely; its ordering is a separate concern.

Several comments become false and need mending. The one inside getUserName must describe the new chain and the skip-on-blank rule instead of "returned as is, even when it is null". The trailing comment about when userName is reached has to mention blank values. The userType field note says only getUserName reads it, which will no longer be true. The top-of-file description gains a sentence on the name order. The actor field comment can say when the alias is used.

A test should pin down several cases. A teacher with a null actor falls through to the nick. A teacher with an actor of "" or "  " does the same. A non-teacher with a blank nick falls through to userName. A teacher with a non-blank actor is returned unchanged, including any surrounding spaces. For the role check, a test should confirm it is false for a null user, for a null userType, and for "Teacher" with a capital letter, and true for "teacher".

Callers need nothing new to keep working. The adapter's getUserName, getMessage and getUser calls compile and behave as before except in the blank-name cases described above. The fragment's Gson parsing and its two-argument construction are untouched.

@@ -2,8 +2,9 @@
  * Represents one chat message, either received (EVENT, id, content, user, time, values) or built
  * locally from a name and text through the two-argument constructor. getMessage and getUserName do
  * not simply return their fields. Each takes the first available source in a fixed order, so
- * received data wins and the constructor's fields are the fallback. The nested UserBeanInfo holds
- * the sender's profile as plain fields.
+ * received data wins and the constructor's fields are the fallback. For the name, a teacher's actor
+ * comes first, then the nick, then the local userName; a null or blank value is skipped. The nested
+ * UserBeanInfo holds the sender's profile as plain fields.
  */
 package com.pelralia.educationproject.bean;
 
@@ -66,18 +67,32 @@
     }
 
     public String getUserName() {
-        // A sender whose userType is exactly "teacher" (case-sensitive) gets the actor value
-        // returned as is, even when it is null; the nick is not consulted in that case.
-        if (getUser() != null) {
-            if (getUser().getUserType() != null && getUser().getUserType().equals("teacher")) {//判断是否为老师
-                return getUser().getActor();//优先显示老师别名
+        // A teacher (see isTeacher) is named by actor first; every sender then falls back to nick
+        // and finally to userName. A null, empty or whitespace-only value is skipped; a value that
+        // has text is returned unchanged.
+        UserBeanInfo sender = getUser();
+        if (sender != null) {
+            if (isTeacher() && hasText(sender.getActor())) {//判断是否为老师
+                return sender.getActor();//优先显示老师别名
             }
-            if (getUser() != null && getUser().getNick() != null) {//判断其他人类型
-                return getUser().getNick();//否则显示Nick呢称
+            if (hasText(sender.getNick())) {//判断其他人类型
+                return sender.getNick();//否则显示Nick呢称
             }
         }
-        // Reached when user is null, or when the sender is not a teacher and has no nick.
+        // Reached when user is null, or when neither actor (for a teacher) nor nick has text.
         return this.userName;
+    }
+
+    /**
+     * True when the sender's userType is exactly "teacher" (case-sensitive); false when user or
+     * userType is null. Lets a list tell teacher messages apart from the rest.
+     */
+    public boolean isTeacher() {
+        return getUser() != null && "teacher".equals(getUser().getUserType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<String> getValues() {
@@ -122,7 +137,7 @@
      */
     public static class UserBeanInfo {
         /**
-         * 别名
+         * 别名. Used as the display name of a teacher when it has text; otherwise the nick is used.
          */
         private String actor;
 
@@ -137,7 +152,8 @@
         private String userId;
         private String userSource;
         /**
-         * Read in this document only by getUserName, which compares it with "teacher".
+         * Read in this document only by isTeacher, which compares it with "teacher"; getUserName
+         * relies on that check.
          */
         private String userType;
 
